The order form shows the largest amount the current order type allows, but that figure can only be read. Someone who wants to redeem or sell everything has to retype it digit by digit on the custom keyboard, which is slow and invites mistakes on an order for real money. Tapping the displayed maximum should put that same figure into the amount field, replacing what is there, ready for further typing. If no usable maximum is shown, or it is zero, the amount should stay untouched and the user should get a short tip saying so.

The form holds the two figures in two separate widgets. mTvMaxBuyVal shows max_num from the first row of the 4219 reply, or "--" when that column is absent, and mEdtBuyVal holds the amount. Nothing connects them: initPage only looks mTvMaxBuyVal up and moves on to the next view, and the comment on mEdtBuyVal says outright that it is filled only through the custom keyboard. The page has the exact number the user often wants and makes them copy it by eye.

The raw text of the amount field is what goes out with request 4101, so a slip while copying a long figure becomes the order itself unless the user spots it on the confirmation list. A tap on the maximum removes that copying step for the "all of it" case. I hang it on mTvMaxBuyVal itself rather than on a separate button, because a button would need a layout change, while the label is already there and is the thing the user is looking at.

For the source of the number I read the label's text when it is tapped. The alternative is to remember the last max_num in a field of its own, but then there are two copies that have to be kept in step, and the one that matters to the user is the one on screen. Reading the label guarantees that the amount equals what they tapped, including while a refresh is still running and the previous figure is showing.

The label does not always hold a number, though. It can be "--", and before the first reply it holds whatever the layout gives it, probably a placeholder or nothing. So the text goes through Double.parseDouble first, and a NumberFormatException leads to a tip asking the user to refresh and try again. A figure that parses but is not above zero gets a different tip, because refreshing is not the obvious remedy when there is simply nothing available. In both cases the method returns before touching mEdtBuyVal, so an amount already typed survives.

The parsed double serves only for that check. What I write into the field is the trimmed label text, because turning the double back into a string could change how it looks, for instance by dropping a trailing zero or switching to exponent form for a large value. Afterwards I move the cursor to the end so that the keyboard carries on from there. I take the position from mEdtBuyVal.length() rather than from the length of the string, since an input filter on the field may shorten the text, and a position past the end would throw.

Take a label showing "10000.00" with "5" already typed. Today a tap on the label has no handler in initPage and the field keeps "5"; with the handler the field becomes "10000.00" with the cursor at position 8. With "--" on the label, parseDouble throws, the tip about the missing maximum appears and the field still reads "5". With "0.00" the value parses to 0, the second tip appears and the field again keeps "5".

I do not submit anything or open the confirmation from the tap. Pressing OK remains the step that validates the amount, so a filled-in figure is treated like a typed one. The handler can be attached before mEdtBuyVal is looked up, since it runs only on a later tap. Two descriptions do have to follow: the one saying the keyboard is the only way to fill the field becomes false, and the page summary should mention the tap.

OTCOrderRulesTest already gets hold of this page as the top one in the app, so it is a natural home for the checks. They should pin down that a tap copies the label's text character for character over an existing amount, that "--" and a zero figure each leave the amount alone and show their own tip, and that typing can continue at the end of the filled figure. One more useful case is that a tap alone sends no order.

@@ -3,7 +3,8 @@
  * product code, name, price and the minimum and step limits from a Bundle, then relabels the form.
  * initPage and initData wire the widgets, the agreement link and the custom keyboard. On resume,
  * or when the bar refresh button is tapped, requestMaxCount sends request 4219 and shows the
- * returned maximum. Pressing OK validates the typed amount and shows a confirmation list; once
+ * returned maximum, which a tap copies into the amount field through fillMaxCount. Pressing OK
+ * validates the amount and shows a confirmation list; once
  * that is confirmed, requestEntrust sends request 4101. mEntrustType, mProductCode, mProductPrice
  * and mKeyWords are shared by every path, and receiveData writes to views that initPage looks up,
  * so initPage has to run before receiveData.
@@ -83,13 +84,14 @@
     private TextView mTvMaxBuyLbl = null;
     /**
      * Holds max_num from the first row of the 4219 reply, or "--" when that column is absent; a
-     * reply with no rows leaves the previous text.
+     * reply with no rows leaves the previous text. Tapping it fills the amount field.
      */
     private TextView mTvMaxBuyVal = null;
     // 申购
     private TextView mTvBuyLbl = null;
     /**
-     * Filled only through the custom keyboard; its raw text is the amount sent with 4101, and
+     * Filled through the custom keyboard or by tapping the maximum; its raw text is the amount
+     * sent with 4101, and
      * resetData clears it after a successful order.
      */
     private EditText mEdtBuyVal = null;
@@ -154,6 +156,14 @@
         mTvTitle = (TextView) findViewById(R.id.dlg_tv_title);
         mTvMaxBuyLbl = (TextView) findViewById(R.id.dlg_tv_maxbuylbl);
         mTvMaxBuyVal = (TextView) findViewById(R.id.dlg_tv_maxbuyval);
+        // 点击最大数量，自动填入
+        mTvMaxBuyVal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxCount();
+            }
+        });
         mTvBuyLbl = (TextView) findViewById(R.id.dlg_tv_buylbl);
         mEdtBuyVal = (EditText) findViewById(R.id.dlg_edt_buyval);
         // Returning true consumes the touch, so the field's own handling of the touch does not run
@@ -639,6 +649,33 @@
         }
     }
 
+    /**
+     * Copies the maximum shown in mTvMaxBuyVal into the amount field, replacing its text; without
+     * a positive maximum only a tip is shown and the amount is left alone.
+     */
+    private void fillMaxCount() {
+        String maxNum = mTvMaxBuyVal.getText().toString().trim();
+        double max = 0;
+        try {
+            max = Double.parseDouble(maxNum);
+        }
+        catch (NumberFormatException e) {
+            // "--" or any other text that is not a number.
+            showTip("暂未获取到最大数量，请刷新后重试!");
+            return;
+        }
+
+        if (max <= 0) {
+            showTip("当前没有可委托的数量!");
+            return;
+        }
+
+        // The text is copied as shown, not rebuilt from the parsed double, and the cursor goes to
+        // its end so that typing continues there.
+        mEdtBuyVal.setText(maxNum);
+        mEdtBuyVal.setSelection(mEdtBuyVal.length());
+    }
+
     @Override
     protected void onPageResume() {
         super.onPageResume();
